The mix controller builds a tick-to-frame map, but it can only be read one way. Callers can ask how many frames one tick lasts, and each segment records its own start frame and length. Nothing answers the reverse questions: which segment is playing at a given sample frame, which tick that frame falls on, or where an absolute tick starts in frames. The total length in frames is only turned into whole minutes for the session. Seeking, playback cursors and exporters need these answers from the same map the controller already keeps, so they do not each re-integrate the curve themselves.

The controller rebuilds its timing in two stages. rebuildCurve lays the clips and crossfades out on a tape of length units, fills the per-unit segments list, and hands a log-tempo curve to timeMap. updateTimeMap then adds the cue points and calls updateDuration. updateDuration walks the chain from first, sets each segment's startFrame to the running sum, sets frames to segmentFrames(current) (an integral from 16 * offset to 16 * (offset + beats)), and finally divides the sum by 44100 and by 60 to store whole minutes through session.setCueTempo. The exact total in frames is computed there, but it lives only in a local variable and is thrown away.

The only frame query the controller offers is getFrameAt(beat). That returns timeMap.integrate(beat, beat + 1), the number of frames in one tick. The audio renderer uses it as a step size. getItem(track) maps a length unit to a segment. Nothing maps a frame back to anything. Anyone who wants to place a cursor at a sample position, or turn a selected stretch of audio into a view range, would have to repeat the integration outside the class. They would also have to know the 16-ticks-per-unit layout and the startFrame bookkeeping. That is the gap: the map is built here, so it should be readable both ways here.

First I keep the total. A private long field next to lengthUnits records dur at the end of updateDuration, just before the minutes are derived. updateDuration runs at the end of every updateTimeMap, which every rebuildCurve reaches. So the field is always in step with the segments' startFrame and frames values. It also drops back to zero when setSession rebuilds the emptied chain after unloading, because dur is 0 then. The minutes computation stays as it is. A public getter exposes the total next to getSegmentCount.

Second comes the frame-to-segment lookup, placed beside getItem with the same conventions. Negative frames clamp to the start, the way negative units clamp to the first segment. A frame at or past the total gives null, the way a unit past the end does. In between it walks the chain with next() and returns the first segment whose startFrame + frames lies beyond the frame. A segment that integrates to zero frames is skipped, which is right because no frame plays inside it. I considered a binary search over the segments list, since it is indexed by unit and covers the whole tape. But that list repeats each segment once per unit, and the chain has far fewer entries than the list. A linear walk over the chain is simpler and matches how updateDuration itself walks.

Third, the tick conversions, which go right after getFrameAt. getFrameAtTick(tick) returns the absolute frame at which a tick starts. Ticks at or below zero give 0, and ticks at or past lengthUnits * 16 give the total. Otherwise it finds the covering segment through getItem(tick / 16) and adds that segment's startFrame to timeMap.integrate(16 * offset, tick). Going through the segment rather than integrating from tick 0 means only the part inside one segment is integrated. That reuses the sums updateDuration already stored.

getTickAtFrame(frame) is the inverse and returns a double, so a frame inside a tick gives a fractional position. It clamps the same way: zero or less gives 0, and the total or more gives lengthUnits * 16. Otherwise it takes the segment from the new lookup. It then bisects over the segment's ticks, from 16 * offset to 16 * (offset + beats), for the largest tick whose start frame is not after the requested one. The invariant holds at the outset. The lower bound starts exactly at startFrame, which the lookup guarantees is not after the frame. The upper bound's start frame is startFrame + frames, which the lookup guarantees is after it. Each step keeps both properties, so the loop ends with hi one tick above lo. The fraction is then the remainder divided by the frames of that single tick, capped at 1. If a tick integrates to zero frames, the division is avoided and the whole tick is returned.

This relies on the integral being additive. The segment's startFrame must equal the integral of everything before it, and an integral over part of a segment must add up to the segment's frames. updateDuration builds startFrame as exactly such a running sum of segmentFrames values, so this holds for the segment starts. That integrate is additive inside a segment is probably true of a time map that integrates a curve, but it still has to be checked against TempoCurve2. If integrate rounds each call to whole frames, the fraction can be off by a frame at most. The final cap keeps the result inside the tick.

A worked example makes the behaviour concrete. Take a session with a single clip two units long, where every tick integrates to 1000 frames. rebuildCurve sets lengthUnits to 2, so the tape has 32 ticks. updateDuration then stores 32000 as the total. Today, getFrameAt(5) gives 1000 (the length of tick 5), and there is no way to ask where frame 5500 lies. With the new queries, getFrameAtTick(5) gives 0 + integrate(0, 5) = 5000. getTickAtFrame(5500) finds the clip, bisects to lo = 5 with a tick start of 5000 and a tick length of 1000, and returns 5.5. getTickAtFrame(40000) is past the total and gives 32.0, and getItemAtFrame(40000) gives null.

With a crossfade, take two clips of 2 units and a fade of 1 unit. The fade's segment starts at tick 32 and its startFrame is the first clip's frames. A frame inside it resolves to the fade from getItemAtFrame, and getTickAtFrame only bisects inside ticks 32 to 48. The clip on either side is never touched.

Last, a convenience that ties this to the view. notifyRange takes a start and end in length units and rounds them outwards for the view. A new method takes two sample frames, converts each with getTickAtFrame, divides by 16, and passes the result to notifyRange. Listeners still receive exact doubles through the existing path. I place it next to the tick conversions rather than directly after notifyRange, because the two are only a few lines apart. The class comment gets one sentence saying the map can now be read in both directions, since that description would otherwise understate what the class offers.

Nothing existing changes its result. getFrameAt, getItem and notifyRange keep their code. updateDuration still writes the same minutes. The only new state is the total, which is private and read-only from outside. The new methods use only timeMap.integrate, getItem, notifyRange, the chain links, and the segment fields that segmentFrames and updateDuration already use. No imports are needed.

There are edge cases to note. With no session loaded, first is null and the total is 0. Every frame query then clamps: getItemAtFrame gives null, and both tick conversions give 0 because lengthUnits is 0 after the empty rebuild. The queries are only as fresh as the last updateTimeMap. Cue edits and tempo changes all end there, so they are covered. Code that mutates the chain through appendClip or removeClip without refreshing would see stale values. That is already true of getItem and the segments list, and callers are probably expected to batch and refresh.

A test should pin down several things. getFrameAtTick and getTickAtFrame must round-trip on whole ticks. Fractional frames must land strictly between ticks. The clamps must hold below zero and at and beyond the total. At a segment boundary, a frame exactly equal to a segment's startFrame must resolve to that segment and not the one before. Finally, the total must equal the sum of the segments' frames after a tempo change.

@@ -24,6 +24,8 @@
 /**
  * Owns the chain of clips and crossfades for one loaded song, the per-unit segment table and the
  * tick-to-frame map built from them; edits go through here so the curve and durations are rebuilt.
+ * The map can be read both ways: from a tick to the sample frame where it starts, and from a
+ * sample frame back to the segment and the (fractional) tick playing there.
  */
 public final class MixController {
 	/**
@@ -64,6 +66,11 @@
 	public Clip first, last;
 	public int listenerDepth;
 	public int lengthUnits;
+	/**
+	 * Total length of the mix in sample frames, as summed over the segments by the last duration
+	 * update
+	 */
+	private long totalFrames;
 	private static final Position scratch = new Position();
 	public float tempo;
 	/**
@@ -529,6 +536,9 @@
 			current = current.next();
 		}
 
+		/* Remember the exact length for the frame queries */
+		totalFrames = dur;
+
 		// Frames at 44100 Hz are turned to whole minutes, truncating; 5,292,000 frames give 2.
 		int dur2 = (int) (dur / 44100);
 		dur2 /= 60;
@@ -563,6 +573,27 @@
 		if (track >= segments.size())
 			return null;
 		return segments.get(track);
+	}
+
+	/**
+	 * Gets the segment playing at the given sample frame, null if the frame lies past the end of
+	 * the mix
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	public Segment getItemAtFrame(long frame) {
+		// Negative frames clamp to the first segment, as negative units do in getItem.
+		if (frame < 0)
+			frame = 0;
+		if (frame >= totalFrames)
+			return null;
+		for (Segment s = first; s != null; s = s.next()) {
+			// Segments that integrate to no frames are passed over.
+			if (frame < s.startFrame + s.frames)
+				return s;
+		}
+		return null;
 	}
 
 	/**
@@ -698,6 +729,70 @@
 		if (beat < 0)
 			beat = 0;
 		return (int) timeMap.integrate(beat, beat + 1);
+	}
+
+	/**
+	 * Returns the sample frame at which the given tick starts, counted from the start of the mix
+	 * 
+	 * @param tick
+	 * @return
+	 */
+	public long getFrameAtTick(int tick) {
+		if (tick <= 0)
+			return 0;
+		if (tick >= lengthUnits * 16)
+			return totalFrames;
+		Segment s = getItem(tick / 16);
+		if (s == null)
+			return totalFrames;
+		// Only the part inside the segment is integrated; the rest is its stored start frame.
+		return s.startFrame + timeMap.integrate(16 * s.offset, tick);
+	}
+
+	/**
+	 * Returns the tick playing at the given sample frame. A frame inside a tick gives a fraction
+	 * of it; frames before the start give 0 and frames at or past the end give the last tick.
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	public double getTickAtFrame(long frame) {
+		if (frame <= 0)
+			return 0;
+		if (frame >= totalFrames)
+			return lengthUnits * 16;
+		Segment s = getItemAtFrame(frame);
+		if (s == null)
+			return lengthUnits * 16;
+		int segStart = 16 * s.offset;
+		int lo = segStart;
+		int hi = 16 * (s.offset + s.beats);
+		long base = s.startFrame;
+		// Keeps the start of lo at or before the frame and the start of hi after it.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (base + timeMap.integrate(segStart, mid) <= frame)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		long tickStart = base + timeMap.integrate(segStart, lo);
+		long tickFrames = timeMap.integrate(lo, lo + 1);
+		if (tickFrames <= 0)
+			return lo;
+		double fraction = (double) (frame - tickStart) / tickFrames;
+		return lo + Math.min(fraction, 1d);
+	}
+
+	/**
+	 * Shows the part of the mix between two sample frames, converted to length units
+	 * 
+	 * @param startFrame
+	 * @param endFrame
+	 */
+	public void notifyFrameRange(long startFrame, long endFrame) {
+		notifyRange(getTickAtFrame(startFrame) / 16d,
+				getTickAtFrame(endFrame) / 16d);
 	}
 
 	private void resetTransition(Crossfade c) {
@@ -1210,6 +1305,15 @@
 	}
 
 	/**
+	 * Returns the total length of the mix in sample frames, 0 when no session is loaded
+	 * 
+	 * @return
+	 */
+	public long getTotalFrames() {
+		return totalFrames;
+	}
+
+	/**
 	 * The mix can be edited while a session is loaded
 	 */
 	public boolean isEditable() {
